On the booking address screen, tapping a recent-search place that the booking view model rejects as the end place does nothing: no fares load and no message appears, so the tap looks broken. Tapping a favorite that is rejected does report an error. A rejected history tap should report the same error. Accepted places and the handling of favorites should stay as they are.

The screen offers two ways to choose the end place, and each handles the result of `bookingViewModel.setEndPlace` on its own. The callback given to `getPlaceAdapter` calls `getFaresWithDirections()` when the result is true and has no else branch, so a false result is dropped. The favorites listener tests the same result, but its else branch calls `errorLocationTooShort()`. The view model therefore already offers a way to report the rejection, and the history callback simply never uses it.

The smallest remedy is an else branch in the history callback. That would leave two copies of the same decision in `onSyncViews`, and two separate copies are how the lists came to differ in the first place. I prefer one private function in the fragment that takes a `Place`, calls `setEndPlace`, and then either starts the fare lookup or reports the error. Both lists call it. Moving the error into `setEndPlace` itself would also work, but that method may have other callers that rely on a quiet false, and it would reach beyond what this screen needs.

Take a recent place for which `setEndPlace` returns false, probably one too close to the start place, judging by the name of the error method. Under the present lines the condition fails, the callback ends, and the user gets no response. Under the new lines the same tap calls `errorLocationTooShort()` once and requests no fares. For a recent place where `setEndPlace` returns true, both versions call `getFaresWithDirections()` once, so the normal path does not change.

The favorites path has steps that must stay outside the shared function. A favorite that fails `isValid()` still goes to `goPickPlaceFromFavorite()`, and the name of a valid one is still overwritten with its address before the place is handed over. Neither step belongs to a history tap: history places are passed on today without a validity check or a renaming, and adding either would change which places are accepted or how they are labelled. The shared function therefore starts at `setEndPlace` and does nothing earlier. The comment saying that a rejected history place is silently ignored becomes false, so it has to be rewritten as well.

A test should use a booking view model whose `setEndPlace` result can be controlled. With false, a history tap should call `errorLocationTooShort()` once and never call `getFaresWithDirections()`; with true, the reverse should hold. The same pair of checks for a valid favorite would guard the path that now goes through the shared function, along with a check that `setEndPlace` receives a place whose name equals its address. An invalid favorite should still lead only to `goPickPlaceFromFavorite()`. I still have to check that the text shown by `errorLocationTooShort()` reads sensibly for a recent search, though it probably does, since it concerns the chosen location and not the list it came from.

@@ -69,12 +69,9 @@
         super.onSyncViews(savedInstanceState)
         binding.viewModel = bookingViewModel
 
-        // A history tap fetches fares only when setEndPlace returns true; a rejected place is
-        // silently ignored here, unlike the favorites path, which reports an error.
-        placeAdapter = getPlaceAdapter {
-            if (bookingViewModel.setEndPlace(it))
-                bookingViewModel.getFaresWithDirections()
-        }
+        // A history place is passed on as it is, without the validity check and renaming that
+        // favorites go through.
+        placeAdapter = getPlaceAdapter { selectEndPlace(it) }
         binding.rvPlaceHistories.apply {
             setHasFixedSize(true)
             adapter = placeAdapter
@@ -101,14 +98,23 @@
                     // The place's name is overwritten with its address before it becomes the end
                     // place.
                     place.name = place.address
-                    if (bookingViewModel.setEndPlace(place)) {
-                        bookingViewModel.getFaresWithDirections()
-                    } else {
-                        // Called when setEndPlace returns false.
-                        bookingViewModel.errorLocationTooShort()
-                    }
+                    selectEndPlace(place)
                 } else bookingViewModel.goPickPlaceFromFavorite()
             }
+        }
+    }
+
+    /**
+     * Makes [place] the trip's end place and starts the fare lookup, or reports an error when the
+     * booking view model rejects it. Both the history and the favorites list go through here, so
+     * a rejected tap gets the same response in either list.
+     */
+    private fun selectEndPlace(place: Place) {
+        if (bookingViewModel.setEndPlace(place)) {
+            bookingViewModel.getFaresWithDirections()
+        } else {
+            // Called when setEndPlace returns false.
+            bookingViewModel.errorLocationTooShort()
         }
     }
 
